A ScheduledDateItemOB row keeps session info, time of day and scheduling date as JSON and again as scalar columns, such as the scheduler date or the target month. The two agree only while every write goes through the mapping function, and nothing can tell when a row has drifted. Callers should be able to hand over a row together with its item and learn which of these scalar columns no longer hold what the mapping would store. Drift matters because a query on such a column probably then misses or misplaces the item. What the mapping stores must stay the same.

The mapping writes three nested values twice. Session info goes into `sessionInfo` as JSON and also into `sessionIntValue`, `sessionThemeName`, `sessionSchedulerDate` and `sessionType`. Time of day goes into `timeOfDay` as JSON and into `timeOfDay_From` and `timeOfDay_Block`. The scheduling date goes into `schedulingDate` as JSON and into an int code, a month and a week. That makes nine scalar columns that repeat something the JSON already holds.

The header comment states the weak point itself: the scalar columns match the JSON only while each write goes through this function. A row that is changed by any other route, or that was stored under an older rule for one of these values, can carry JSON that says one thing and scalars that say another. At present there is no way to ask whether that is so, except to map the item again and compare columns by hand. The scalars are probably what queries filter on, so a stale one would show up as an item missing from a day or a month, with nothing pointing at the cause.

I want a function on the row that takes the source item and returns the names of the scalar columns that disagree. I call it `scalarColumnsOutOfStepWith`. A list of names is more useful than a Boolean, because a caller who sees only `schedulingDate_Month` in it knows at once which part has drifted, and an empty list still answers the yes or no question.

The simplest way would be to call `toScheduledDateItemOB` inside the check and compare the two rows. I decide against it for two reasons. The mapping needs a `BoxStore` to find the row id, which a comparison has no use for, and it also serializes every nested value, which is wasted work when only nine scalars matter. It would also force the check to invent a value for `needCheckSync`, which the mapping writes exactly as it is passed.

The second option is to repeat the nine expressions in the check. That is short, but it brings back the same kind of problem one level up: someone adjusts how `sessionSchedulerDate` is derived in the mapping, forgets the check, and every correct row is then reported as wrong. So each expression has to live in one place that both sides read. I move them into private extension properties on `ScheduledDateItemStoringData`, each named after its column with a `Column` suffix. The mapping then reads, for example, `sessionIntValueColumn` where it now reads `sessionInfo?.intValue`.

The expressions themselves move unchanged, so the stored values do not change either. I leave the property types to inference, as the values are passed on directly to the constructor today. This way I do not restate types that belong to the session and scheduling classes. The suffix also keeps the new names apart from the item's own members and from the row's columns, which matters because the check works with a row and an item at the same time.

An example shows what the check adds. Take an item whose `timeOfDay` starts 90 minutes after day start. The mapping stores 5400000 in `timeOfDay_From`, before and after this work. Suppose the row for that item holds 3600000 there, because something rewrote the JSON alone. With the present code nothing reveals it, and the row looks like any other. With the new function the call returns a list with the single entry `timeOfDay_From`, provided the other eight columns agree.

The fallback in `timeOfDay_From` needs care. An item without a `timeOfDay` stores 0 there, and so does an item that starts exactly at day start. The check must use the same `?: 0L`, otherwise it would compare null with 0 and report every item that has no time of day. Since the fallback sits in the shared property, both sides get it. If the row was written without a time of day and the item now starts at day start, `timeOfDay_From` is 0 on both sides and is not reported, but `timeOfDay_Block` is null in the row and is reported as long as the item's block is non-null. That is the same distinction the existing comment describes.

Missing values elsewhere work by plain equality. When `sessionInfo` is null, all four session values are null, so a row with nulls in those columns is in step, and a row that still holds an old scheduler date is not. The same goes for `schedulingDate`: a kind of date without a target month gives null through `targetMonthOrNull`, and a leftover month in the row is then named.

I keep the scope to columns whose source is one of the three nested values. `base_StoringID` sits among the session columns, but it is read from `base`, and these lines do not show that it follows from `sessionInfo`, so I leave it as it is. The JSON columns are not compared either, because an equal value could be serialized to a different string. The ids are not checked, so the comment has to say that the item must be the one the row stands for.

The check reads the nine columns back from `ScheduledDateItemOB` under the names that the constructor call already uses. They are probably plain properties there, as an ObjectBox entity needs its fields to be reachable, but compiling will settle that. Two comments need a word as well: the header should point to the check next to its warning, and the comment on the mapping should say where the scalar values come from, so that nobody puts an expression back inline.

A test should pin down that a row fresh from the mapping gives an empty list, both for an item with all three nested values and for one with none of them. It should then take one row per scalar column with only that column altered, and expect exactly that name. A last case with several altered columns should check that the names come back in the order in which the mapping writes them.

@@ -6,7 +6,8 @@
  * timezone-aware and timezone-free millis. Session info and the scheduling date are stored both as
  * whole JSON and as separate scalar columns taken from them, such as the int code, scheduler date,
  * target month and target week. Those columns match the JSON only while each write goes through
- * this function. The long row id comes from findLongId on the passed BoxStore for this record.
+ * this function, and scalarColumnsOutOfStepWith names the ones in a stored row that differ from
+ * its item. The long row id comes from findLongId on the passed BoxStore for this record.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -48,7 +49,9 @@
  * and only timeOfDay_Block, which stays null in the first case, tells them apart. For example, a
  * timeOfDay starting 90 minutes after day start stores 5400000. The subtask, note-media and
  * comment-media lists are serialized even when empty, while reminderTimes is serialized only when
- * it is non-null. needCheckSync is written exactly as the caller passes it.
+ * it is non-null. needCheckSync is written exactly as the caller passes it. The scalar columns
+ * taken from session info, time of day and scheduling date are read from the private Column
+ * properties below, so that scalarColumnsOutOfStepWith compares against the same values.
  */
 fun ScheduledDateItemStoringData.toScheduledDateItemOB(
         boxStore: BoxStore,
@@ -76,15 +79,15 @@
             places = places.toOBString(),
             scheduleInfo = scheduleInfo.toSerializable().stringify(),
             sessionInfo = sessionInfo?.toStoringDataSerializable(null)?.stringify(),
-            sessionIntValue = sessionInfo?.intValue,
-            sessionThemeName = sessionInfo?.scheduler,
-            sessionSchedulerDate = sessionInfo?.dateOrNull?.noTzMillis,
+            sessionIntValue = sessionIntValueColumn,
+            sessionThemeName = sessionThemeNameColumn,
+            sessionSchedulerDate = sessionSchedulerDateColumn,
             base_StoringID = base?.storingId,
-            sessionType = sessionInfo?.schedulerType?.intValue,
+            sessionType = sessionTypeColumn,
             item = item?.toSerializable()?.stringify(),
             timeOfDay = timeOfDay?.toStoringDataSerializable(null)?.stringify(),
-            timeOfDay_From = timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong ?: 0L,
-            timeOfDay_Block = timeOfDay?.block,
+            timeOfDay_From = timeOfDayFromColumn,
+            timeOfDay_Block = timeOfDayBlockColumn,
             reminderTimes = reminderTimes?.let { reminders ->
                 JSON.stringify(
                         TaskReminderSerializable.serializer().forList,
@@ -121,9 +124,9 @@
             parent = parent,
             participants = participants,
             schedulingDate = schedulingDate?.toSerializable()?.stringify(),
-            schedulingDate_intValue = schedulingDate?.intValue,
-            schedulingDate_Month = schedulingDate?.targetMonthOrNull?.noTzMillis,
-            schedulingDate_Week = schedulingDate?.targetWeekOrNull?.noTzMillis,
+            schedulingDate_intValue = schedulingDateIntValueColumn,
+            schedulingDate_Month = schedulingDateMonthColumn,
+            schedulingDate_Week = schedulingDateWeekColumn,
             completableState_intValue = completableState?.intValue,
             type_intValue = type?.intValue,
             needUpdateGoogleCalendar = needUpdateGoogleCalendar,
@@ -133,3 +136,53 @@
             comment2 = comment2
     )
 }
+
+/**
+ * Names the scalar columns of this row that differ from what toScheduledDateItemOB would store
+ * for source, in the order in which that function writes them. The list is empty when they all
+ * agree. source must be the item this row stands for, since the ids are not compared. The JSON
+ * columns are not compared either. For an item without a timeOfDay, a row is in step when it
+ * holds 0 in timeOfDay_From and null in timeOfDay_Block.
+ */
+fun ScheduledDateItemOB.scalarColumnsOutOfStepWith(
+        source: ScheduledDateItemStoringData
+): List<String> {
+    return listOfNotNull(
+            "sessionIntValue".takeIf { sessionIntValue != source.sessionIntValueColumn },
+            "sessionThemeName".takeIf { sessionThemeName != source.sessionThemeNameColumn },
+            "sessionSchedulerDate".takeIf {
+                sessionSchedulerDate != source.sessionSchedulerDateColumn
+            },
+            "sessionType".takeIf { sessionType != source.sessionTypeColumn },
+            "timeOfDay_From".takeIf { timeOfDay_From != source.timeOfDayFromColumn },
+            "timeOfDay_Block".takeIf { timeOfDay_Block != source.timeOfDayBlockColumn },
+            "schedulingDate_intValue".takeIf {
+                schedulingDate_intValue != source.schedulingDateIntValueColumn
+            },
+            "schedulingDate_Month".takeIf {
+                schedulingDate_Month != source.schedulingDateMonthColumn
+            },
+            "schedulingDate_Week".takeIf { schedulingDate_Week != source.schedulingDateWeekColumn }
+    )
+}
+
+private val ScheduledDateItemStoringData.sessionIntValueColumn
+    get() = sessionInfo?.intValue
+private val ScheduledDateItemStoringData.sessionThemeNameColumn
+    get() = sessionInfo?.scheduler
+private val ScheduledDateItemStoringData.sessionSchedulerDateColumn
+    get() = sessionInfo?.dateOrNull?.noTzMillis
+private val ScheduledDateItemStoringData.sessionTypeColumn
+    get() = sessionInfo?.schedulerType?.intValue
+
+private val ScheduledDateItemStoringData.timeOfDayFromColumn
+    get() = timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong ?: 0L
+private val ScheduledDateItemStoringData.timeOfDayBlockColumn
+    get() = timeOfDay?.block
+
+private val ScheduledDateItemStoringData.schedulingDateIntValueColumn
+    get() = schedulingDate?.intValue
+private val ScheduledDateItemStoringData.schedulingDateMonthColumn
+    get() = schedulingDate?.targetMonthOrNull?.noTzMillis
+private val ScheduledDateItemStoringData.schedulingDateWeekColumn
+    get() = schedulingDate?.targetWeekOrNull?.noTzMillis
